A message on the groups hub cannot be closed by the user. A join notice always stays for its full three seconds, and a general notice such as a quota failure has no dismissal at all. The screen should be able to clear the current message immediately, without closing the membership upgrade prompt.

surfaceJoinNotice puts the toast in joinNotice, sets notice to null and starts joinNoticeJob, which waits delay(3_000) before it clears joinNotice. A user who has read the toast can only wait for that timer. The general notice, which createGroup uses for QuotaExceeded, is not touched by the timer. The one dismissal here, dismissMembershipUpgrade, resets only showMembershipUpgrade, so closing the upgrade prompt leaves the notice in place.

I want one function, dismissNotice, that clears both fields in a single update. Separate functions for joinNotice and notice would make the screen work out which field its message came from, although surfaceJoinNotice already treats the two as alternatives by clearing notice when it sets joinNotice. Extending dismissMembershipUpgrade would be worse, because GroupsHubScreen already calls it for the upgrade dialog, and cancelling that dialog would then also remove the explanation of the failure. For the same reason, dismissNotice leaves showMembershipUpgrade alone.

The function also cancels joinNoticeJob and sets it to null, since the timer has nothing left to clear. If a toast is surfaced at second 0 and the user dismisses it at second 1, joinNotice today stays set until second 3; with dismissNotice it becomes null at second 1. If another toast arrives at second 2, it starts its own timer and lasts until second 5. With a QuotaExceeded notice and showMembershipUpgrade true, dismissNotice gives a null notice and leaves the flag true. Calling it when no message is set changes nothing, because the cancel is null-safe and both fields are already null.

Existing callers are unaffected, and the screen still needs a control that calls dismissNotice. The header comment describes refresh, createGroup and surfaceJoinNotice, so it should mention this one too. A test with virtual time should pin down the early clear, the full three seconds for a toast surfaced after a dismissal, and the untouched upgrade flag.

@@ -4,7 +4,8 @@
  * changes state only through update on _uiState. refresh fetches every group and keeps the custom
  * ones. createGroup puts the new group at the front of the list, and on failure turns quota errors
  * into a QuotaExceeded notice with an upgrade flag. surfaceJoinNotice shows a toast for three
- * seconds.
+ * seconds. dismissNotice clears the join notice and the general notice right away, without
+ * touching the upgrade flag.
  */
 package com.sysatra.feature.profile
 
@@ -122,6 +123,22 @@
         }
     }
 
+    /**
+     * Clears the current message at the user's request, whether it is a join notice or a general
+     * one. The membership upgrade prompt stays open, because dismissMembershipUpgrade closes it.
+     */
+    fun dismissNotice() {
+        // The pending timer has nothing left to clear once the join notice is gone.
+        joinNoticeJob?.cancel()
+        joinNoticeJob = null
+        _uiState.update {
+            it.copy(
+                joinNotice = null,
+                notice = null,
+            )
+        }
+    }
+
     fun dismissMembershipUpgrade() {
         _uiState.update { it.copy(showMembershipUpgrade = false) }
     }
